A measured duration of 0 or a time type of 0 disappears when a FeedWebViewInfo is written to JSON, so a consumer cannot tell a real zero from a missing value. Callers should be able to ask for zeros to be kept, while existing output stays as it is.

Today toJson writes durationMs and timeType only when they differ from 0. That keeps the JSON small, but 0 is also a legitimate number here: a step can finish within the same millisecond. With durationMs at 0 and timeType at 0, a fresh object gets neither number, and whoever inspects the JSON sees the same thing as if nothing had been recorded. Reuse makes it worse: if the JSONObject passed in already holds 250 for the duration and the info now says 0, the 250 stays there and looks current.

I want this to be the caller's choice. Simply dropping the two checks would put extra keys into everything toJson produces from an info with a zero in either number, and something downstream probably relies on the compact form. So toJson keeps its signature and hands over to a new public writeJson with keepZeros set to false, and the two numeric conditions become "keepZeros or non-zero". One body serves both modes, so the keys are not repeated in a second writer that could drift. A separate method name also keeps toJson's documented behaviour true as it stands.

I leave strings out of it. An empty sceneId carries no measurement, and a null one would need its own rule, so neither produces a key in either mode. The comment above the duration check has to say that the omission applies only without keepZeros.

For a durationMs of 0 and a timeType of 2, toJson gives only the type before and after, whereas writeJson with true gives a duration of 0 and a type of 2. For a durationMs of 250 both modes write 250. A test should pin down that toJson still omits both zeros, that keepZeros writes both, that a stale 250 in a reused object becomes 0 with keepZeros, and that a null json still yields a new object in either mode.

@@ -48,6 +48,15 @@
      * url both produce no key, and either comes back as "" through fromJson.
      */
     public static JSONObject toJson(FeedWebViewInfo feedWebViewInfo, JSONObject json) {
+        return writeJson(feedWebViewInfo, json, false);
+    }
+
+    /**
+     * Writes like toJson, but with keepZeros a durationMs or timeType of 0 is written as 0 instead
+     * of being left out, which also replaces an older number in a reused json. Null and empty
+     * strings produce no key in either mode.
+     */
+    public static JSONObject writeJson(FeedWebViewInfo feedWebViewInfo, JSONObject json, boolean keepZeros) {
         if (json == null) {
             json = new JSONObject();
         }
@@ -60,11 +69,12 @@
         if (!(feedWebViewInfo.sceneId == null || feedWebViewInfo.sceneId.equals(""))) {
             JsonHelper.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), feedWebViewInfo.sceneId);
         }
-        // A durationMs of 0 is omitted, while a value of 250 is written and read back as 250.
-        if (feedWebViewInfo.durationMs != 0) {
+        // Without keepZeros a durationMs of 0 is omitted, while a value of 250 is always written
+        // and read back as 250.
+        if (keepZeros || feedWebViewInfo.durationMs != 0) {
             JsonHelper.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), feedWebViewInfo.durationMs);
         }
-        if (feedWebViewInfo.timeType != 0) {
+        if (keepZeros || feedWebViewInfo.timeType != 0) {
             JsonHelper.putValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}), feedWebViewInfo.timeType);
         }
         return json;
